The raw-address reads in this accessor hand libcore Memory 32-bit values. Today they cast the long address, and in the bulk copy also the array offset and byte count, straight to int. An address or count that does not fit is silently truncated. The read then touches the wrong memory or the wrong part of the array, and nothing reports it.

Both raw reads should check their arguments before narrowing. An address outside the 32-bit range, or an offset and count outside the destination array, should fail with a clear exception. Every valid 32-bit address must keep working as it does now.

The accessor has two raw-address entry points, `copyMemory(long j, byte[] bArr, long j2, long j3)` and `getByte(long address)`. Both go through libcore Memory, whose `peekByteArray` and `peekByte` take int arguments here. The code bridges the gap with plain `(int)` casts, and the comments say outright that only the low 32 bits are kept. That choice is sound for a 32-bit address space. The trouble is that nothing confirms the value actually lies in that space before the high half is thrown away.

Here is an address that does not fit. Passing 0x100001000L to `getByte` today narrows to 0x1000 and reads whatever sits at that low address. The array side has the same weakness. Take `copyMemory` with a 16-byte array, j2 = 4294967296L (2^32) and j3 = 4. The offset becomes 0, so four bytes land at the start of the array, although the caller asked for a position far past its end. A count such as 2^32 + 4 likewise shrinks to 4. Memory.peekByteArray probably rejects negative or too-large int ranges on its own, but it cannot see the bits that were already discarded, so these cases succeed silently.

One alternative is to move to 64-bit entry points. I do not want to assume overloads of Memory that this class does not already use, and the design is clearly built on 32-bit raw addresses, so I keep the int calls. I put a checked narrowing in front of them. This class is the only one that knows the values are about to be cast, so the check belongs here and not in callers.

For addresses, the subtle part is deciding which longs count as a 32-bit address. Unsafe and friends can hand out a 32-bit pointer in two forms. One is the unsigned form, 0 to 0xFFFFFFFF. The other is sign-extended, where a high pointer such as 0xB0000000 shows up as 0xFFFFFFFFB0000000. Both name the same location after `(int)`, and both work today, so both must stay accepted. A private `narrowAddress` helper accepts the value if its upper 32 bits are zero, tested against a new `UNSIGNED_INT_MASK` constant of 0xFFFFFFFFL. It also accepts the value if `address >> 31` is -1, meaning bits 31 to 63 are all set. Anything else throws IllegalArgumentException with the address in hex.

Checking the examples: 0xB0000000L passes the mask test. 0xFFFFFFFFB0000000L fails the mask test but shifts to -1. -1L shifts to -1 and narrows to the same int as before. 0x100001000L fails both tests, since the shift gives 2, and is rejected.

For the array side, a second helper, `checkArrayRange`, runs in long arithmetic. It rejects a negative offset or count, an offset beyond the array length, and a count larger than `length - offset`. I write it in that order instead of `offset + count > length`, so that a huge count cannot overflow the sum. If the check passes, the offset and count are both at most the array length, so the existing `(int)` casts are exact. The failure is an ArrayIndexOutOfBoundsException naming the offset, count and length. That is probably what the native copy already throws for an in-range but invalid int range, so callers see the same exception type for every bad range. With the example above, a 16-byte array and offset 2^32 now fail because the offset exceeds 16. An in-range call such as offset 4 and count 8 on a 16-byte array passes unchanged.

`copyMemory` now validates the address first and the range second. The address error is the more fundamental one, and neither check reads memory. A null array still ends in a NullPointerException, now from reading its length, where before it came from the native call. That is the same exception type, so it is no real difference. The only new outcomes for callers are the two exceptions, and they arise only for inputs that were silently wrong before. The float, double, boolean and byte paths through Unsafe and MemoryAccessBridge take an object and offset, not a raw address, so they stay as they are.

Two comments become false and must change. The header line about libcore Memory gains a sentence saying that addresses, offsets and counts are checked before narrowing. The comments in `copyMemory` and `getByte` that describe bare truncation are rewritten to say that narrowing happens only after the check.

A test should pin down several cases. Addresses 0, 0x7FFFFFFF, 0xFFFFFFFF and their sign-extended forms must narrow to the expected ints. 0x100000000L and Long.MIN_VALUE must raise IllegalArgumentException. For the range check, an offset equal to the length with count 0 must be accepted. Offset equal to length with count 1, a negative offset, a negative count, offset 2^32 and a count of Long.MAX_VALUE must all raise ArrayIndexOutOfBoundsException without touching memory.

@@ -2,7 +2,9 @@
  * Memory accessor built on sun.misc.Unsafe. Floats and doubles are stored as their int or long bit
  * patterns through the Unsafe int and long accessors. Boolean and byte writes, and boolean reads,
  * go through MemoryAccessBridge, which picks its fast or slow path by its supported flag.
- * Raw-address reads use libcore Memory.
+ * Raw-address reads use libcore Memory, which takes 32-bit addresses. Addresses, array offsets and
+ * counts are checked before they are narrowed, so a value that does not fit is rejected instead of
+ * being silently truncated.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
     }
@@ -44,8 +48,11 @@
 
     @Override
     public final void copyMemory(long j, byte[] bArr, long j2, long j3) {
-        // The (int) casts keep only the low 32 bits of the address, the offset and the count.
-        Memory.peekByteArray((int) j, bArr, (int) j2, (int) j3);
+        // The address is narrowed only after it is known to fit in 32 bits, and the offset and
+        // count must describe a range inside bArr, so the (int) casts below lose nothing.
+        int address = narrowAddress(j);
+        checkArrayRange(bArr.length, j2, j3);
+        Memory.peekByteArray(address, bArr, (int) j2, (int) j3);
     }
 
     @Override
@@ -69,7 +76,31 @@
 
     @Override
     public final byte getByte(long address) {
-        // The address is narrowed to int before the read, in the same way as in copyMemory.
-        return Memory.peekByte((int) address);
+        // The address is checked and narrowed to int before the read, as in copyMemory.
+        return Memory.peekByte(narrowAddress(address));
+    }
+
+    /**
+     * Narrows a raw address to the 32 bits that libcore Memory accepts. Both the unsigned form
+     * (0 to 0xFFFFFFFF) and the sign-extended form of a 32-bit address are allowed, since they
+     * name the same location once narrowed.
+     */
+    private static int narrowAddress(long address) {
+        if ((address & ~UNSIGNED_INT_MASK) != 0 && (address >> 31) != -1L) {
+            throw new IllegalArgumentException(
+                    "Address does not fit in 32 bits: 0x" + Long.toHexString(address));
+        }
+        return (int) address;
+    }
+
+    /**
+     * Checks that offset and count describe a range inside an array of the given length. The
+     * comparison avoids offset + count so that a huge count cannot overflow.
+     */
+    private static void checkArrayRange(int length, long offset, long count) {
+        if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
     }
 }
